The downloads screen lists saved resume PDFs in whatever order the folder scan happens to meet them. That order depends on how the filesystem returns directory entries and on which subfolders the walk enters first, so the resume a user has just generated can end up anywhere in the grid. Users almost always want their latest resume, so it should sit at the top. The list should show the most recently modified PDFs first. Which files appear, and how their names are shown, should not change.

Today onCreate binds the adapter to the static downloadsMVCS list, clears it and calls Search_Dir on the first external files directory. Search_Dir is a depth-first walk. For every plain file whose name ends in ".pdf" it builds a downloadsMVC from the bare name, appends it, and calls notifyDataSetChanged at once. So the grid order is simply the order of the walk. That is the order File.listFiles returns at each level, and it is unspecified. A subfolder's contents are also spliced in wherever that subfolder happens to come up. Nothing in the walk looks at time, which explains why a freshly saved resume has no fixed place.

The fix needs a moment when every match is known, so they can be ordered as a whole. Sorting downloadsMVCS itself is not possible, because downloadsMVC only holds the name string and the modification time is gone once the File is dropped. I will have Search_Dir collect the matching File objects into a per-instance list, foundPdfs. Then a new private method, showNewestFirst, sorts that list by lastModified in descending order, adds one downloadsMVC per file using getName() exactly as before, and calls notifyDataSetChanged once. onCreate calls it right after Search_Dir.

Another idea is to insert each match into downloadsMVCS at its sorted position during the walk. That needs the same timestamp lookup for items already in the list, and it keeps the one-notify-per-match churn. Collecting first and publishing once is simpler and cheaper. It also means the adapter is touched only once. The old comment warned that the adapter must exist before Search_Dir runs, and that warning no longer applies to the walk itself, so I rewrite that comment to say what the walk now does. I also adjust the class header, which describes the steps of onCreate, so it says the matches are listed newest first.

The comparator uses Long.compare(b.lastModified(), a.lastModified()) to put the larger timestamp first without the overflow risk of subtracting longs. Collections.sort is stable, so files with identical timestamps keep their scan order relative to each other. lastModified returns 0 when the time cannot be read. Such files sort to the bottom instead of failing, which seems the right place for them. Java.util.Collections and java.util.Comparator need importing. The anonymous Comparator matches the anonymous-class style the file already uses for the click listener and the ad callback.

Here is an example. Say the folder holds resume_old.pdf, modified first, and resume_new.pdf, modified later, and listFiles returns them in that order. Today the grid shows resume_old.pdf, then resume_new.pdf. After the change it shows resume_new.pdf, then resume_old.pdf. Now add a subfolder holding cover.pdf with a time between the two. Today cover.pdf lands wherever the subfolder sits in the top-level listing. After the change the grid reads resume_new.pdf, cover.pdf, resume_old.pdf no matter where the subfolder sits.

Several things stay as they are: the case-sensitive ".pdf" test, the recursion, the null check on listFiles, the use of only directory[0], and the bare name shown in each cell. So the set of files listed and their labels do not change, only their order. downloadsMVCS is still cleared before the scan. foundPdfs is a fresh instance field for each activity, so no stale Files carry over between visits the way the static list would without its clear.

Search_Dir stays public with the same signature. However, calling it alone no longer fills downloadsMVCS until showNewestFirst runs. The only callers I know of are MainPage, which starts the activity through an intent, and a Robolectric test that sets the activity up, so both go through onCreate and see the full flow. Nothing else probably calls Search_Dir directly, though that is worth checking.

A test should create two PDFs in the scanned folder with explicit setLastModified values. Ideally one sits in a subfolder and comes earlier in listing order than the newer one. After setupActivity, the test should assert that downloadsMVCS holds the newer name first. It should also check that a ".PDF" file is still absent and that an empty folder still yields an empty list.

@@ -2,7 +2,8 @@
  * Lists the names of PDF files found under the app's external DCIM/ResumeMaker folder in a
  * two-column grid. Unless the int stored under "key" equals 2, it also shows an interstitial.
  * onCreate resolves the folder and handles the interstitial. It then binds the RecyclerView to the
- * static downloadsMVCS list, clears that list and walks the folder tree with Search_Dir. The
+ * static downloadsMVCS list, clears that list, walks the folder tree with Search_Dir and lists the
+ * matches with the most recently modified first. The
  * interstitial uses the static MainPage.interstial_downloads slot: a preloaded ad is shown once
  * and cleared, and a new load refills the slot for the next visit.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Downloads extends AppCompatActivity {
@@ -50,6 +53,10 @@
     private DownloadsAdopter downloadsAdopter;
     private RecyclerView downloadsrecyclerview;
     File[] directory;
+    /**
+     * PDFs gathered by Search_Dir during one scan, before they are ordered and listed.
+     */
+    private final List<File> foundPdfs = new ArrayList<>();
     FrameLayout frameLayout;
     int savedValue;
     SharedPreferences sharedPreferences;
@@ -96,6 +103,7 @@
         // The list is static, so drop entries left from an earlier visit before rescanning
         downloadsMVCS.clear();
        Search_Dir(directory[0]);
+        showNewestFirst();
     }
 
 
@@ -103,10 +111,9 @@
 
     /**
      * Depth-first walk. Each subfolder is recursed into, and each plain file whose name ends in
-     * ".pdf" adds its bare name, not its path, to the list. The match is case-sensitive, so a file
-     * ending in ".PDF" is skipped. listFiles returns null for a missing or unreadable folder,
-     * which ends that branch with nothing added. The adapter must exist before this is called,
-     * because each match calls notifyDataSetChanged on it.
+     * ".pdf" is collected into foundPdfs; nothing reaches the list until showNewestFirst runs.
+     * The match is case-sensitive, so a file ending in ".PDF" is skipped. listFiles returns null
+     * for a missing or unreadable folder, which ends that branch with nothing added.
      */
     public void Search_Dir(File dir) {
         File FileList[] = dir.listFiles();
@@ -116,14 +123,30 @@
                     Search_Dir(FileList[i]);
                 } else {
                     if (FileList[i].getName().endsWith(".pdf")) {
-                        downloadsMVC d1 = new downloadsMVC(FileList[i].getName());
-                        downloadsMVCS.add(d1);
-                        downloadsAdopter.notifyDataSetChanged();
-
+                        foundPdfs.add(FileList[i]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Orders the PDFs gathered by Search_Dir by last-modified time, newest first, and adds their
+     * bare names, not their paths, to the list. The sort is stable, so files with equal times keep
+     * their scan order; a file whose time cannot be read reports 0 and ends up last. The adapter
+     * must exist before this is called, because it is notified once at the end.
+     */
+    private void showNewestFirst() {
+        Collections.sort(foundPdfs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File pdf : foundPdfs) {
+            downloadsMVCS.add(new downloadsMVC(pdf.getName()));
+        }
+        downloadsAdopter.notifyDataSetChanged();
     }
 
 
